The password screen serves three flows, but the member-card flow looks exactly like the account-password flow. With the "VIPCARD" flag the title still reads "修改密码", the fields keep the account-password hints, and validation messages talk about the plain "密码". A user who opens it from the member-card page cannot tell which password they are changing, and may type their login password instead. The card flow should have its own title, field hints and validation wording that name the member-card password. The set-password and modify-password flows must look and read exactly as they do now.

Today `initView` branches only on whether `flag` is "MISS". Every other value falls into the else branch, which sets the title to "修改密码" and shows the current-password field. The comment above that branch says so: "VIPCARD" gets the modify title. Nothing in `initView` touches the hints of the three `EditText`s, so they keep whatever the shared layout defines, which is presumably worded for the account password.

`checkData` has the same blind spot. Its toasts are fixed literals: "当前密码不能为空", "新密码不能为空", "密码长度不正确，请输入6-20个字符！", "确认密码不能为空" and "密码和确认密码不一致,请重新输入密码！". They read correctly for setting or changing the account password. In card mode they still say nothing about the card.

This matters because `resetPass` treats "VIPCARD" as a separate operation. It posts `pwd` and `newPwd` together with a `cardNo` taken from the "cardno" extra, to a card endpoint. The screen is reached from the account page and probably also from the member-card page, which likely passes "VIPCARD". A user who arrives from the card page sees a screen identical to the account-password one. They could easily enter their login password as the "current password". The server would then reject it, and nothing on screen explains why.

The wanted outcome is narrow. In "VIPCARD" mode the title, the three field hints and the five validation messages should all name the member-card password ("会员卡密码"). In "MISS" and "MODIFY" mode every visible text must stay byte for byte as it is.

For the messages, I want one small private method that returns the noun for the password: "会员卡密码" when `flag` is "VIPCARD", and "密码" otherwise. `checkData` reads it once into a local and builds each toast from it. The messages are built as follows. The empty-current check is "当前" + label + "不能为空". The empty-new check is "新" + label + "不能为空". The length check is label + "长度不正确，请输入6-20个字符！". The empty-confirm check is "确认" + label + "不能为空". The mismatch check is label + "和确认" + label + "不一致,请重新输入" + label + "！".

With label "密码" each of these rebuilds exactly the current literal. I check this string by string. For example, "密码" + "和确认" + "密码" + "不一致,请重新输入" + "密码" + "！" gives "密码和确认密码不一致,请重新输入密码！", identical to today. Because of this the non-card modes cannot drift.

The code suggests a second approach: duplicate the whole if/else chain of `checkData` inside a `"VIPCARD".equals(flag)` branch with card wording. I reject it. The chain encodes the validation rules: the "MISS" exemption for the current password, the 6–20 length bounds, and the equality check. Two copies would invite the rules to diverge the next time someone touches one of them. The rules are the same for every mode, and only the noun differs, so the noun is what should vary.

I also consider moving the texts into string resources. The file builds every user-facing text from inline literals, including the toasts in `resetPass`. A resource-based approach would need changes outside this class, so I keep to literals in the file's own style.

For the title, `initView` gets a middle branch. "MISS" stays as it is. "VIPCARD" sets "会员卡密码修改", which is the name the class's own Chinese doc comment already gives this page. It keeps the current-password field visible, as before. The final else keeps "修改密码" for "MODIFY" and for any unknown or null flag. The comment above the branch currently claims that "VIPCARD" gets the modify title. That becomes false, so I rewrite it. I also adjust the header comment so it no longer implies that `initView` only handles "MISS" specially.

For the hints I have to respect ordering. `resetpassword_et_newpass1` and `resetpassword_et_newpass2` are assigned only at the end of `initView`, after the title branch. So the hint block goes after the last `findViewById`, and it runs only when `flag` is "VIPCARD". I deliberately do not call `setHint` in the other modes. Whatever the layout defines for them is what users see today, and overriding it with my guesses would change texts the task wants kept. The three card hints are "请输入当前会员卡密码", "请输入新会员卡密码" and "请再次输入新会员卡密码".

Take the first example: flag "VIPCARD", current password left empty, and submit tapped. Today the toast is "当前密码不能为空" under the title "修改密码". Afterwards the title reads "会员卡密码修改" and the toast reads "当前会员卡密码不能为空". In the same mode, with new password "abcdef" and confirmation "abcdeg", the toast changes from "密码和确认密码不一致,请重新输入密码！" to "会员卡密码和确认会员卡密码不一致,请重新输入会员卡密码！". Now take flag "MODIFY" with the same mismatch. Both before and after, the toast is "密码和确认密码不一致,请重新输入密码！" and the title is "修改密码". With flag "MISS" the title stays "设置密码", the current-password field stays hidden, and the exemption still skips the current-password check.

Edge cases follow from where the label comes from. `flag` is read in `initLayoutView`. That already relies on running before `initView`, so by the time `initView` reads `flag` or `checkData` asks for the label, `flag` is settled. A null flag (no extras) falls through `"VIPCARD".equals(flag)` to "密码". Such a screen keeps today's modify wording, as it does today. The submit flow itself does not change. `checkData` still returns `bl` under the same conditions. The fields it fills (`currentpsw`, `newpass1`) are the same. `resetPass` and the request bodies, URLs, keys and encryption stay untouched, so nothing a server depends on moves. The success toasts in `resetPass` ("修改成功" for both modify flows) are generic enough for both, so I leave them.

Nothing outside this class calls `checkData` or the new helper by name. Callers build an `Intent` to this activity and pass extras. That contract, the extra names "flag", "mobile" and "cardno", is unchanged, so both launch sites keep working as before.

A test should pin down three things. First, for each of "MISS", "MODIFY" and "VIPCARD", the title and the current-password field's visibility. Second, for "MODIFY", all five validation toasts still equal today's literals. That is the regression guard on the label concatenation. Third, for "VIPCARD", the same five failures produce the card wording and the three hints are set. An instrumented test that launches the activity with each flag extra and drives the fields would cover this. For the null-flag case, one assertion that the title is "修改密码" is enough.

@@ -2,8 +2,10 @@
  * Handles three password flows chosen by the "flag" extra. "MISS" sets a new password for a mobile
  * number without the old one. "MODIFY" changes the account password using the stored user id and
  * name. "VIPCARD" changes the password of the card number passed in extras. initLayoutView reads
- * the extras, and initView hides the current-password field for "MISS". On submit, checkData
- * validates the inputs into fields, and resetPass posts them to the endpoint for the flag, with
+ * the extras, and initView hides the current-password field for "MISS" and gives "VIPCARD" its own
+ * title and field hints naming the member-card password. On submit, checkData validates the
+ * inputs into fields, with messages worded for the mode, and resetPass posts them to the endpoint
+ * for the flag, with
  * passwords passed through Common.encryptToDES. The screen closes on success.
  */
 package cn.galdedex.view.activity;
@@ -49,27 +51,41 @@
     /**
      * The current password is required unless the flag is "MISS", matching the field hidden by
      * initView in that mode. The new password must be 6–20 characters and equal to the
-     * confirmation. Validation stops at the first failing rule.
+     * confirmation. Validation stops at the first failing rule. Messages name the member-card
+     * password in "VIPCARD" mode and the plain password in every other mode.
      */
     protected boolean checkData() {
         boolean bl = false;
         currentpsw = resetpassword_et_currentpsw.getText().toString();
         newpass1 = resetpassword_et_newpass1.getText().toString();
         String newpass2 = resetpassword_et_newpass2.getText().toString();
+        String label = getPassLabel();
         if (!"MISS".equals(flag) && TextUtils.isEmpty(currentpsw)) {
-            showToast("当前密码不能为空");
+            showToast("当前" + label + "不能为空");
         } else if (TextUtils.isEmpty(newpass1)) {
-            showToast("新密码不能为空");
+            showToast("新" + label + "不能为空");
         } else if (newpass1.length() < 6 || newpass1.length() > 20) {
-            showToast("密码长度不正确，请输入6-20个字符！");
+            showToast(label + "长度不正确，请输入6-20个字符！");
         } else if (TextUtils.isEmpty(newpass2)) {
-            showToast("确认密码不能为空");
+            showToast("确认" + label + "不能为空");
         } else if (!newpass1.equals(newpass2)) {
-            showToast("密码和确认密码不一致,请重新输入密码！");
+            showToast(label + "和确认" + label + "不一致,请重新输入" + label + "！");
         } else {
             bl = true;
         }
         return bl;
+    }
+
+    /**
+     * Returns the word used for the password in validation messages: "会员卡密码" for "VIPCARD",
+     * so the member-card flow is not mistaken for the account password, and "密码" for every other
+     * mode, which keeps their messages unchanged.
+     */
+    private String getPassLabel() {
+        if ("VIPCARD".equals(flag)) {
+            return "会员卡密码";
+        }
+        return "密码";
     }
 
     /**
@@ -176,11 +192,15 @@
     protected void initView() {
         navigation_title = (TextView) findViewById(R.id.navigation_title);
         resetpassword_et_currentpsw = (EditText) findViewById(R.id.resetpassword_et_currentpsw);
-        // Every mode other than "MISS", including "VIPCARD", gets the modify title and shows the
-        // current-password field.
+        // "MISS" hides the current-password field. "VIPCARD" gets its own title so the card flow is
+        // not mistaken for the account password. Every other mode gets the modify title. All modes
+        // but "MISS" show the current-password field.
         if ("MISS".equals(flag)) {
             navigation_title.setText("设置密码");
             resetpassword_et_currentpsw.setVisibility(View.GONE);
+        } else if ("VIPCARD".equals(flag)) {
+            navigation_title.setText("会员卡密码修改");
+            resetpassword_et_currentpsw.setVisibility(View.VISIBLE);
         } else {
             navigation_title.setText("修改密码");
             resetpassword_et_currentpsw.setVisibility(View.VISIBLE);
@@ -190,6 +210,12 @@
         resetpassword_btn_submit = (Button) findViewById(R.id.resetpassword_btn_submit);
         resetpassword_et_newpass1 = (EditText) findViewById(R.id.resetpassword_et_newpass1);
         resetpassword_et_newpass2 = (EditText) findViewById(R.id.resetpassword_et_newpass2);
+        // Only the card flow overrides the hints; the other modes keep those of the layout.
+        if ("VIPCARD".equals(flag)) {
+            resetpassword_et_currentpsw.setHint("请输入当前会员卡密码");
+            resetpassword_et_newpass1.setHint("请输入新会员卡密码");
+            resetpassword_et_newpass2.setHint("请再次输入新会员卡密码");
+        }
     }
 
     @Override
